In solo debug mode the match screen's round timer never moves: it reads "Time left: 15s" for as long as the screen is open, never turns red, and the round only ends when the player clicks a move. Online, the server counts the round down and picks a move for a player who runs out of time. Solo rounds should behave the same way. The timer should count down on the client and show its progress as a bar. When it reaches zero, a random move should be picked for the player, so solo mode really rehearses a timed match.

Today the only thing that ever writes `secondsRemaining` after construction is `applyMatchState`. That method returns immediately when `debugSolo` is set, and the field's own javadoc says outright that solo mode never changes it. So in a solo round the render method always draws "Time left: 15s" in white, because the red colour only kicks in at `secondsRemaining <= 5`. Nothing ends the round except a click on one of the three move buttons. The solo path already simulates the opponent's pick and the result locally. The one part of a real match it leaves out is the time pressure and the server's random pick on timeout, which the online status text describes as "Time ended. Server is picking randomly."

The cause is structural. Online, the client is purely a display of server state, and solo mode switches that display off without putting a local clock in its place. The fix is to give solo mode its own clock. It should drive the same `secondsRemaining` field, so the existing label and the existing red threshold work unchanged.

I have to decide where the clock lives. One option is to count down in discrete steps, decrementing once per elapsed interval. That drifts with frame or tick timing and needs extra bookkeeping. The simpler and more robust option is a fixed deadline: wall-clock milliseconds at which the round expires, computed once. Each frame then derives the remaining seconds from `System.currentTimeMillis()`, which is plain standard library and needs no new import. I set the deadline in the constructor, not in `method_25426`. Init runs again on every resize, and a resize must not restart the round. Both places that build a MatchScreen open it right away with `method_1507`, so construction time and open time are effectively the same. A rematch from the result screen builds a new MatchScreen, so it gets a fresh deadline for free.

I also have to decide where the clock is checked. I could override a per-tick hook on the screen, but the file already overrides the render method. Driving the update from the top of `method_25394` keeps everything in methods this class already owns. The update runs before `super.method_25394` and before anything is drawn. When it reports that the round has timed out, render returns straight away. By that point `choose` has already swapped in the playback screen, so nothing more is drawn for the dead screen. Opening a screen from inside render is probably fine here, because the switch is the last thing this frame does for MatchScreen. That is worth a quick manual check in game.

For the timeout action I reuse `choose` instead of writing a second resolution path. `choose` already sets `selectedMove`, sets `yourLocked`, disables the buttons, rolls the opponent's move and opens `Mp4PlaybackScreen` with solo set to true. A timed-out solo round should do exactly that, only with a random move for the player. The player's random move and the opponent's random move come from the same expression, `RpsMove.fromOrdinal(class_5819.method_43047().method_43048(3))`. I pull that into a small `randomMove` helper, and the opponent roll in `choose` calls it too, so the two draws cannot drift apart.

The guards follow from how the existing state flags already work. `updateSoloTimer` does nothing once `yourLocked` or `exitRequested` is set. After a manual pick the screen has already been replaced. After Exit the solo path has already called `method_25419`. Either way the timer must never fire a second `choose`. `choose` itself returns early on `yourLocked`, so even a stray second call is harmless. Because `yourLocked` is set inside `choose` before the screen changes, the timeout can fire at most once.

Rounding matters for what the label says. I round the remaining milliseconds up to whole seconds: `(remaining + 999) / 1000`. The label then reads 15s for the whole first second and 1s for the whole last second. It never shows 0s while time is actually left. Zero is reserved for the instant of expiry, and at that instant the screen is replaced anyway.

Take some example values, with a deadline of t0 + 15000 ms. At t0 + 200 ms the remaining time is 14800, which gives (14800 + 999) / 1000 = 15. The label reads "Time left: 15s" in white, the same as today. At t0 + 10500 ms the remaining time is 4500, which gives 5, so the label turns red, whereas today it would still say 15s in white. At t0 + 15000 ms the remaining time is 0, which is not greater than zero. `secondsRemaining` becomes 0, a random move is chosen, and the playback screen opens. Today that same moment changes nothing at all.

The bar makes the countdown easier to read at a glance. It is a fixed-width track filled in proportion to the remaining milliseconds out of the full round, drawn with the same `method_25294` fill the icon tiles already use. At 4500 ms left, a 120-pixel track fills 120 * 4500 / 15000 = 36 pixels. The fill uses the same five-second threshold as the text colour, so the two agree. I clamp the fill to the track width in case the clock steps backwards. The multiplication is done in long, so it cannot overflow.

The bar's position has to fit the existing layout. The buttons sit at `l_CenterY` = height/2 - 10 and are 22 tall, so they end at height/2 + 12. The timer text starts at height/2 + 22. A 4-pixel bar at height/2 + 16 fits in that gap without moving any existing text. I draw the bar only in solo mode. Online, the client never learns the server's full round length, only the seconds left, so it cannot draw a proportional bar honestly.

I name the round length in one constant, `ROUND_SECONDS = 15`. I also use it as the initial value of `secondsRemaining`. Online, that initial value is still what shows until the first state packet arrives, exactly as it does today, because the number stays 15. The bar dimensions and the millisecond factor get constants as well, so the arithmetic reads plainly.

Nothing the callers rely on changes. The constructor signature, `opponentName()` and `applyMatchState` stay as they are. Online mode behaves exactly as before, because the deadline is only consulted when `debugSolo` is true and the bar is only drawn then. No packet or server behaviour is touched. The `secondsRemaining` javadoc currently states that solo mode never changes the timer, and the class comment's account of solo mode leaves the timer out, so both need rewriting so they describe the local countdown and the automatic pick.

For tests, the pure part is worth pinning down: the remaining-seconds arithmetic. At 15000, 14001, 14000, 4001, 4000, 1 and 0 ms remaining it should give 15, 15, 14, 5, 4, 1 and then expiry. The bar width at the ends also needs pinning: full track at 15000 ms, 36 pixels at 4500 ms, and an empty fill at 0. Manually, I would check three things. First, a solo round left alone reaches zero and lands in playback with some pick. Second, resizing mid-round does not reset the clock. Third, pressing Exit before expiry never triggers a pick.

@@ -2,7 +2,8 @@
  * Runs one rock-paper-scissors round on the client, with three move buttons, a countdown and lock
  * indicators for both sides. Server state packets reach it through applyMatchState. Picking a move
  * locks the local side and sends SubmitMoveC2SPacket; the Exit button sends LeaveMatchC2SPacket.
- * In solo debug mode nothing is sent: the opponent's move is drawn locally, the result goes
+ * In solo debug mode nothing is sent: the round timer counts down locally and picks a random move
+ * for the player when it runs out, the opponent's move is drawn locally, the result goes
  * straight to Mp4PlaybackScreen, and exiting just closes the screen. yourLocked and exitRequested
  * gate every input path and are reapplied whenever init rebuilds the buttons.
  */
@@ -29,11 +30,25 @@
     private static final class_2960 PAPER_ICON = class_2960.method_60655("rockpaperscissors", "textures/gui/rps/paper_icon.png");
     private static final class_2960 SCISSORS_ICON = class_2960.method_60655("rockpaperscissors", "textures/gui/rps/scissors_icon.png");
 
+    /**
+     * Round length: solo rounds count down from it, and online it is shown until the server's
+     * first state packet arrives.
+     */
+    private static final int ROUND_SECONDS = 15;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int TIMER_BAR_WIDTH = 120;
+    private static final int TIMER_BAR_HEIGHT = 4;
+
     private final String opponentName;
     /**
      * When true, state packets are ignored and the round is resolved on the client.
      */
     private final boolean debugSolo;
+    /**
+     * Wall-clock time in milliseconds at which the solo round runs out. Set once on construction so
+     * a resize does not restart the round; unused online.
+     */
+    private final long soloDeadlineMillis;
 
     private class_4185 rockButton;
     private class_4185 paperButton;
@@ -52,15 +67,17 @@
      */
     private boolean exitRequested;
     /**
-     * Shown until the first state packet arrives; solo mode never changes it.
-     */
-    private int secondsRemaining = 15;
+     * Online, shown until the first state packet arrives and then taken from the server; solo mode
+     * counts it down locally from soloDeadlineMillis.
+     */
+    private int secondsRemaining = ROUND_SECONDS;
     private String statusText = "Pick your move";
 
     public MatchScreen(String opponentName, boolean debugSolo) {
         super(class_2561.method_43470("RPS Match"));
         this.opponentName = opponentName;
         this.debugSolo = debugSolo;
+        this.soloDeadlineMillis = System.currentTimeMillis() + ROUND_SECONDS * MILLIS_PER_SECOND;
     }
 
     public String opponentName() {
@@ -98,6 +115,12 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (this.debugSolo && updateSoloTimer()) {
+            // The solo timer ran out and a move was picked; the playback screen has already
+            // replaced this one, so nothing more is drawn here.
+            return;
+        }
+
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         int l_CenterX = this.field_22789 / 2;
@@ -109,6 +132,11 @@
         renderMoveIcon(guiGraphics, l_CenterX - 96, this.field_22790 / 2 - 34, ROCK_ICON);
         renderMoveIcon(guiGraphics, l_CenterX - 12, this.field_22790 / 2 - 34, PAPER_ICON);
         renderMoveIcon(guiGraphics, l_CenterX + 72, this.field_22790 / 2 - 34, SCISSORS_ICON);
+
+        // Solo rounds also show a countdown bar between the buttons and the timer text.
+        if (this.debugSolo) {
+            renderTimerBar(guiGraphics, l_CenterX, this.field_22790 / 2 + 16);
+        }
 
         // The timer turns red at five seconds or less.
         int l_TimerColor = this.secondsRemaining <= 5 ? 0xFF5555 : 0xFFFFFF;
@@ -170,10 +198,10 @@
         this.statusText = "Waiting for opponent choice...";
 
         if (this.debugSolo) {
-            // Solo round: the opponent's move comes from a random ordinal with bound 3. Equal
+            // Solo round: the opponent's move comes from randomMove, like a timed-out pick. Equal
             // moves are a draw; otherwise beats decides. The winner label is "You" on a win and
             // the opponent name otherwise.
-            RpsMove l_Opponent = RpsMove.fromOrdinal(class_5819.method_43047().method_43048(3));
+            RpsMove l_Opponent = randomMove();
             boolean l_IsDraw = move == l_Opponent;
             boolean l_Won = !l_IsDraw && move.beats(l_Opponent);
 
@@ -187,6 +215,37 @@
 
         // After this, the local lock state changes only through applyMatchState.
         RpsClientNetwork.sendToServer(new SubmitMoveC2SPacket(move));
+    }
+
+    /**
+     * Draws a move from a random ordinal with bound 3; used for the solo opponent and for a solo
+     * pick made when the timer runs out.
+     */
+    private static RpsMove randomMove() {
+        return RpsMove.fromOrdinal(class_5819.method_43047().method_43048(3));
+    }
+
+    /**
+     * Counts the solo round down from the wall clock. Returns true once the timer has run out and a
+     * random move has been chosen for the player, after which this screen has been replaced.
+     */
+    private boolean updateSoloTimer() {
+        // After a pick or an exit request the round is over, so the timer must not fire again.
+        if (this.yourLocked || this.exitRequested) {
+            return false;
+        }
+
+        long l_RemainingMillis = this.soloDeadlineMillis - System.currentTimeMillis();
+        if (l_RemainingMillis > 0) {
+            // Rounds up, so the label reads 15s for the whole first second and 1s for the last.
+            this.secondsRemaining = (int) ((l_RemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            return false;
+        }
+
+        // Time ended: pick randomly for the player, as the server does online.
+        this.secondsRemaining = 0;
+        choose(randomMove());
+        return true;
     }
 
     private void onExitPressed() {
@@ -236,4 +295,18 @@
         guiGraphics.method_25294(l_X, y, l_X + 24, y + 24, 0xAA1A1A1A);
         guiGraphics.method_25290(texture, l_X + 2, y + 2, 0.0F, 0.0F, 20, 20, 20, 20);
     }
+
+    private void renderTimerBar(class_332 guiGraphics, int l_CenterX, int y) {
+        // A dark track filled in proportion to the time left in the solo round; the fill turns
+        // red at the same five-second mark as the timer text.
+        long l_RemainingMillis = Math.max(0L, this.soloDeadlineMillis - System.currentTimeMillis());
+        int l_Left = l_CenterX - TIMER_BAR_WIDTH / 2;
+        int l_Filled = (int) Math.min(TIMER_BAR_WIDTH, TIMER_BAR_WIDTH * l_RemainingMillis / (ROUND_SECONDS * MILLIS_PER_SECOND));
+
+        guiGraphics.method_25294(l_Left, y, l_Left + TIMER_BAR_WIDTH, y + TIMER_BAR_HEIGHT, 0xAA1A1A1A);
+        if (l_Filled > 0) {
+            int l_BarColor = this.secondsRemaining <= 5 ? 0xFFFF5555 : 0xFF55FF55;
+            guiGraphics.method_25294(l_Left, y, l_Left + l_Filled, y + TIMER_BAR_HEIGHT, l_BarColor);
+        }
+    }
 }
